Code that receives a catalog track has to work out the track's length from the raw seconds value. The slot list truncates it to whole seconds for its label, and the sync code multiplies it by 1000 for a millisecond length. Neither copes with a bad catalog entry: NaN silently becomes 0, and a negative length passes straight through. There is also no readable minutes-and-seconds form for display.

The track itself should offer a safe millisecond length, a whole-second length and a clock-style display string. Invalid durations should come out as zero, consistently.

MusicTrack is a value holder filled by the serializer. Its `duration` is a raw `double` in seconds, exactly as the catalog delivers it. The constructor checks only that all five bits of `seenFields` are set, which means every field was present. It never looks at what the duration value is. So NaN, negative and infinite values all reach callers unchanged. Apart from equality, hashing and `toString`, the class offers nothing on top of the public fields.

Every consumer therefore does its own conversion. The slot list shows `((int) mediaItem.duration) + "초"`, which truncates. The sync coroutine passes `(track.duration * 1000).toLong()`, also a truncation, only at a different scale. For a duration of -3.2 the label reads "-3초" and the sync length is -3200 ms. For NaN both produce 0, but only because of how the casts behave. Neither caller decides that on purpose. The slot list and the sync code can also disagree for the same track. For 2.9996 seconds the label says 2 while the sync length is 2999 ms, nearly three seconds.

What I want is for the track to own these conversions. I plan three additions. The first returns the length in whole milliseconds, rounded, and clamped to 0 for NaN, infinite, zero or negative values. The second returns whole seconds, derived from that millisecond value so the two can never disagree. The third is a display string in clock form: "m:ss" normally, and "h:mm:ss" once the length reaches an hour.

I considered rejecting bad durations in the constructor instead. The catalog is decoded as a whole list through an element-list serializer. One malformed entry would then make the entire decode throw, and the picker would show nothing. That is a much bigger behaviour change than the task asks for. Clamping at the point of use keeps decoding as it is and only gives readers of the value a sane version. For the same reason I leave the `duration` field public and untouched: the serializer writes it, and equality compares it with `Double.compare`. I also leave equals, hashCode and toString alone, since the new methods are derived from `duration` and add no state.

On rounding, the millisecond value uses `Math.round(seconds * MILLIS_PER_SECOND)`, so 2.9996 becomes 3000 instead of 2999. Whole seconds are then `durationMillis() / MILLIS_PER_SECOND`, so that track reads as 3 seconds. This is a deliberate difference from the current `(int)` truncation, which would give 2. Any caller that moves to the new helpers will see labels and lengths that agree with each other.

Positive infinity is treated as unknown and gives 0, the same as NaN. The clamp check uses `seconds <= 0.0`, so -0.0 also gives 0. A huge finite duration makes `Math.round` saturate at `Long.MAX_VALUE`. The seconds helper narrows to int through `Math.min(..., Integer.MAX_VALUE)` so it cannot wrap to a negative number.

The display string splits whole seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants, with named millisecond and time-unit constants next to `Companion`. Minutes are not zero-padded when there are no hours, and seconds are always padded to two digits. Some worked examples:
- 95.5 gives 95500 ms, 95 seconds and "1:35".
- 3725.0 gives "1:02:05".
- NaN or -3.2 gives 0 ms, 0 seconds and "0:00". Today the slot list would print "-3초" for -3.2.

Other pieces need small updates. The class header comment should mention the helpers and the clamping. The `duration` field gets a short comment saying it is raw seconds that may be invalid, and pointing readers at the helpers. No existing signature or result changes, so the serializer, the picker's decode, the slot list, the sync code and the other field readers all compile and behave as they do today. Moving those callers over is follow-up work outside this class.

A test should pin down the following:
- `durationMillis` for 95.5, 2.9996, 0.0, -0.0, -3.2, NaN and both infinities, expecting 95500, 3000, and 0 for all the rest.
- `durationSeconds` for 2.9996 gives 3.
- `formattedDuration` gives "0:00", "0:09", "1:35", "59:59", "1:00:00" and "1:02:05" at the obvious inputs.
- A huge finite duration leaves `durationSeconds` at `Integer.MAX_VALUE` and not negative.
- Two tracks with NaN durations are still equal, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Value type for a music track whose five fields come from a deserializer. The constructor checks
  * a bitmask of the fields that were seen. Equality, hashing and the text form all use every field.
+ * Duration helpers turn the raw seconds into milliseconds, whole seconds and a clock-style label,
+ * treating NaN, infinite, zero and negative durations as 0.
  */
 package app.editor;
 
@@ -13,6 +15,10 @@
     public final String file;
 
     public final String id;
+    /**
+     * Raw length in seconds as delivered by the catalog. It is not validated and may be NaN,
+     * infinite or negative; prefer durationMillis, durationSeconds or formattedDuration.
+     */
     public final double duration;
 
     public final String remoteURL;
@@ -20,6 +26,10 @@
     public final String title;
 
     public static final MusicTrackCompanion Companion = new MusicTrackCompanion();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * seenFields has one bit per field, and 31 (0x1f) means all five bits are set. Bits above the
@@ -37,6 +47,26 @@
         this.duration = duration;
         this.file = file;
         this.remoteURL = remoteURL;
+    }
+
+    /**
+     * Length in whole milliseconds, rounded to the nearest one. NaN, infinite, zero and negative
+     * durations give 0. Example: 2.9996 gives 3000.
+     */
+    public final long durationMillis() {
+        double seconds = this.duration;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Length in whole seconds, derived from durationMillis so both always agree. Values that do not
+     * fit in an int are clamped to Integer.MAX_VALUE.
+     */
+    public final int durationSeconds() {
+        return (int) Math.min(durationMillis() / MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     @Override
@@ -81,4 +111,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Clock-style label: "m:ss" below one hour and "h:mm:ss" from one hour on. Example: 95.5 gives
+     * "1:35", 3725.0 gives "1:02:05" and an invalid duration gives "0:00".
+     */
+    public final String formattedDuration() {
+        int total = durationSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
